A result-type string can be mapped to the model class of its results, but not to the search page that shows those results. Code that holds only the type therefore has to keep its own table from types to pages, and that table can drift from the one here.

Make it possible to ask for the page that belongs to a result type. Both resource types, including private discover, should lead to the resources page. A null type, or one without a page of its own, should give no page. The result class returned for every page and every type must stay as it is.

The two `getResultClass` overloads answer the same question from two starting points. One takes a `SearchPages` value and the other takes a result-type string, and each has its own `when` that lists the five model classes. The page is the missing link between them: `RESULT_TYPES_POST` and `PAGE_POST` both lead to `Message`, but nothing states that they belong together. A caller that receives a type and wants to open the matching page has to work that relation out for itself.

Going back from the model class to the page would work today, because each of the five classes belongs to exactly one page. It is still a roundabout route, and it would break as soon as two pages shared a model. A direct mapping from type to page says what is meant, so I add `getPageForResultType`, which returns a nullable `SearchPages`.

If I only added that function, there would be three tables to keep in step, and two of them would be keyed by the same strings. Once the page is known, the class follows from it, so the string overload of `getResultClass` can find the page first and then take that page's class. The existing string `when` then becomes the type-to-page table, with the same constants in the same order, and only its right-hand sides change.

The obvious way to chain them is to have the string overload call the page overload. Both have inferred return types and share a name, and a call from one to the other can make the compiler report a recursive type-checking problem. Writing the return type out would avoid that, but I would have to pick a type by hand, and callers may rely on the inferred one. I therefore move the page-to-class `when` into a private property, `resultClass`, on the enum itself, and both overloads read it. The inferred type is still computed from the same five classes plus null, so it should come out the same for callers. The property is private because the companion can read it and nobody else needs a second way to get the class.

Inside that property the `when` runs over `this` and names all six pages, with `PAGE_ALL_RESULT` giving null explicitly. It has no `else` branch, so a page added later without a decision about its class fails to compile instead of silently giving null. A null page is handled by the safe call in the page overload, which still yields null.

Two inputs show the effect. For `RESULT_TYPES_PRIVATE_DISCOVER`, the string overload gives `ResourceResult` directly today. With the change, `getPageForResultType` gives `PAGE_RESOURCES`, and the class of that page is again `ResourceResult`. For a student type, the present `when` falls through to null. With the change there is no page for it, so the safe call gives null as well. The student type could arguably lead to the people page, but its result class would then change from null to `UserSearchResult`, which callers do not expect, so I leave it without a page. The comment on the new function says this, and it also says that `PAGE_ALL_RESULT` is never returned, since no single type stands for it.

A test should pin the page for each of the six mapped constants, with both resource types giving `PAGE_RESOURCES`, and null for a null type, for student and for an unknown string. It should also check that the string overload of `getResultClass` still gives the same class as before for each of those inputs, and that the page overload gives null for `PAGE_ALL_RESULT` and for null. The header comment describes only the mapping to model classes, so it needs a sentence about the new one.

@@ -1,6 +1,6 @@
 /*
  * Lists the search result pages and maps each page, or a result-type string, to the model class
- * for its results.
+ * for its results. A result-type string can also be mapped to the page that shows its results.
  */
 package com.edmodo.app.page.search.data
 
@@ -17,6 +17,16 @@
     PAGE_PEOPLE(3),
     PAGE_PAGE(4),
     PAGE_GROUP_V2(5);
+
+    private val resultClass
+        get() = when (this) {
+            PAGE_PEOPLE -> UserSearchResult::class.java
+            PAGE_POST -> Message::class.java
+            PAGE_RESOURCES -> ResourceResult::class.java
+            PAGE_PAGE -> PageResult::class.java
+            PAGE_GROUP_V2 -> GroupV2SearchResult::class.java
+            PAGE_ALL_RESULT -> null
+        }
 
     companion object {
         val allPages = SearchPages.values().asList()
@@ -36,26 +46,25 @@
         /**
          * PAGE_ALL_RESULT and null have no single result class and yield null.
          */
-        fun getResultClass(searchPage: SearchPages?) = when (searchPage) {
-            SearchPages.PAGE_PEOPLE -> UserSearchResult::class.java
-            SearchPages.PAGE_POST -> Message::class.java
-            SearchPages.PAGE_RESOURCES -> ResourceResult::class.java
-            SearchPages.PAGE_PAGE -> PageResult::class.java
-            SearchPages.PAGE_GROUP_V2 -> com.edmodo.app.model.datastructure.search.GroupV2SearchResult::class.java
-            else -> null
-        }
+        fun getResultClass(searchPage: SearchPages?) = searchPage?.resultClass
 
         /**
          * Both discover and private_discover map to ResourceResult, while message, student,
          * teacher and any unknown type yield null.
          */
-        fun getResultClass(type: String?) = when (type) {
-            SearchFilter.RESULT_TYPES_POST -> Message::class.java
-            SearchFilter.RESULT_TYPES_PEOPLE -> UserSearchResult::class.java
-            SearchFilter.RESULT_TYPES_RESOURCES -> ResourceResult::class.java
-            SearchFilter.RESULT_TYPES_PRIVATE_DISCOVER -> ResourceResult::class.java
-            SearchFilter.RESULT_TYPES_GROUP_V2 -> com.edmodo.app.model.datastructure.search.GroupV2SearchResult::class.java
-            SearchFilter.RESULT_TYPES_PAGE -> PageResult::class.java
+        fun getResultClass(type: String?) = getPageForResultType(type)?.resultClass
+
+        /**
+         * Returns the page that shows results of the given type. Types without a page of their own,
+         * such as message, student and teacher, yield null, and PAGE_ALL_RESULT is never returned.
+         */
+        fun getPageForResultType(type: String?): SearchPages? = when (type) {
+            SearchFilter.RESULT_TYPES_POST -> SearchPages.PAGE_POST
+            SearchFilter.RESULT_TYPES_PEOPLE -> SearchPages.PAGE_PEOPLE
+            SearchFilter.RESULT_TYPES_RESOURCES -> SearchPages.PAGE_RESOURCES
+            SearchFilter.RESULT_TYPES_PRIVATE_DISCOVER -> SearchPages.PAGE_RESOURCES
+            SearchFilter.RESULT_TYPES_GROUP_V2 -> SearchPages.PAGE_GROUP_V2
+            SearchFilter.RESULT_TYPES_PAGE -> SearchPages.PAGE_PAGE
             else -> null
         }
     }
